When the printer picker has nothing to list because Bluetooth is off or no device is paired, it only tells the user to go to the system Bluetooth settings. Tapping that message should open those settings directly, so setting up a printer takes fewer steps.

The picker's showDevices fills the list with paired devices, or shows one message in messageTv. Two of these messages, "蓝牙未开启，请先在系统设置中打开蓝牙" and "没有已配对的蓝牙设备，请先在系统蓝牙设置中配对打印机", ask the user to leave the app and find the system Bluetooth page by hand. The message is plain text, so tapping it does nothing. onResume already calls showDevices to cover the user coming back from system settings, so a shortcut there needs no extra refresh logic.

I let showDevices decide, alongside the message text, whether the system settings can fix the problem. A local flag is set only in those two branches. After the text and visibility are applied, messageTv gets a click listener that starts Settings.ACTION_BLUETOOTH_SETTINGS. I chose a flag over matching message strings because string matching would break quietly if a text is reworded. I keep this in showDevices rather than onCreate because that is the only place that knows which case applies. Some devices may have no activity for the Bluetooth settings action, so I catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS page instead. This needs imports for Settings and ActivityNotFoundException.

The other cases must not get the shortcut. "此设备不支持蓝牙" cannot be fixed in settings. "没有使用蓝牙的权限" is about app permissions, not the Bluetooth page. When devices are listed, the message is hidden anyway. For all of these I clear the listener and call setClickable(false), because View.setOnClickListener makes the view clickable even when it is given null. Since showDevices runs on every resume, the state is reset each time it is called.

Example: with Bluetooth switched off, tapping the message today does nothing. With the new lines it opens the system Bluetooth page. Once the user switches Bluetooth on and returns, onResume lists the paired devices and the message becomes GONE and not clickable. With Bluetooth on but a SecurityException from getBondedDevices, the permission message stays non-interactive both before and after. A test should check which Intent action is started from the disabled and none-paired cases, and that the message is not clickable in the permission case.

@@ -2,12 +2,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,11 +94,13 @@
     private void showDevices() {
         deviceList.clear();
         String message = null;
+        boolean fixInSettings = false; // the message can be resolved in the system Bluetooth settings
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             message = "此设备不支持蓝牙";
         } else if (!bluetoothAdapter.isEnabled()) {
             message = "蓝牙未开启，请先在系统设置中打开蓝牙";
+            fixInSettings = true;
         } else {
             try {
                 for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
@@ -115,10 +119,27 @@
             }
             if (message == null && deviceList.isEmpty()) {
                 message = "没有已配对的蓝牙设备，请先在系统蓝牙设置中配对打印机";
+                fixInSettings = true;
             }
         }
         messageTv.setText(message);
         messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (fixInSettings) {
+            // tapping the message opens the system Bluetooth settings; onResume refreshes on return
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
+        } else {
+            messageTv.setOnClickListener(null);
+            messageTv.setClickable(false);
+        }
         // a new adapter each time: it reads the saved printer address when it is created
         deviceLv.setAdapter(new BluetoothDeviceAdapter(deviceList, this));
     }
